Loading a page of personal playlists in the drawer should always end with the fragment being told the outcome, whether or not the load worked. Today that holds only when the fetch itself fails. If asking the paginator whether there is a next page, or reading the playlists out of a fetched page, throws an exception, the loader's thread dies and an attached fragment never hears back, so the drawer can be left waiting. Such a failure should be logged and treated like a failed fetch: no paginator left behind, the previous list untouched, and the usual callback made.

The class promises that onPersonalPlaylistsLoaded is called on the UI thread even when loading failed. I take that as the contract, because the fragment starts this task on a plain thread of its own and has probably no other way to learn that the work is over. The question is whether every failure really reaches the callback, and it does not.

Fetching has two try blocks, one around getAll() for position 0 and one around getPaginatorByUrl(...) for any other position. Both log the exception and set personalPlaylistPaginator to null, after which the run carries on to the callback. Two other calls on the paginator have no such protection. hasNext() is evaluated in the condition before the second try begins, and get() is called once the fetching is over, where its result goes straight into personalPlaylists. An exception from either one leaves run() altogether. On Android an uncaught exception on a background thread normally takes the whole app down, and even with a handler that swallows it, the callback is skipped.

I can't tell from here what makes get() or hasNext() throw in practice; unexpected content in a response is a probable cause, and the paginator would have to be checked to say more. Neither needs a checked exception declared, since both compile without one today, so the concern is runtime exceptions only. That is enough to break the promise, and the existing care around the size() check, whose comment insists that the callback still runs, shows that the intent is to survive bad data at this stage.

Take position 0 where getAll() returns a paginator whose get() throws. At present the field holds that new paginator, personalPlaylists still has whatever it had before, and nothing is posted. So besides the missing callback, the fragment is left with a paginator for a page that was never delivered, and a later non-zero run would page on from there and skip the broken page. With the new code the exception is logged with the same "Error calling personal playlist. " text, the paginator becomes null, personalPlaylists is untouched because the assignment never completes, and the run goes on to the callback.

Now take position 20 with a stored paginator whose hasNext() throws. Today the exception escapes before the second try is entered. Afterwards it ends the same way as a failed fetch: logged, paginator cleared, callback reached. If hasNext() instead returns true and the next URL loads, the paginator and the list are replaced with that page just as they are now, and if it returns false the paginator is set to null and the list is left alone, also as now.

The smallest alternative is one more try around get() and another around the hasNext() condition. I don't like it: the same two recovery lines would then stand in four places, and the next call someone adds could fall between them again. A finally block that posts the callback would guarantee the call, but it would leave the paginator set after a failed read and would still let the exception escape. One try over the whole of fetching and reading gives a single recovery, and the two existing catch blocks already do the same thing, so merging them loses nothing.

To keep run() readable I move the choice between first page and next page into a private method, loadPaginator(), which declares throws Exception and leaves failures to its caller. The declaration is needed because the factory calls may throw checked exceptions; the present catch clauses take Exception, so I stay equally broad. Reading the page goes directly after it inside the same try, guarded by the null check, because having no next page is a normal outcome and must not be turned into a logged exception.

The block that follows still tests the paginator for null, and after a failed read it now correctly takes the failure side. A null list is a separate case: get() returning null is not an exception, so the paginator stays set and the existing size() handling deals with it as before. I also leave the detached case alone, since the callback is still posted only when getActivity() returns something. The comments at the top of the file and above the callback should say that a page which cannot be read counts as a failed load.

Tests should pin down the two escaping paths with a fake factory and paginator: get() throwing at position 0, and hasNext() throwing at a non-zero position. Each should end with a null paginator, an unchanged personalPlaylists, and one callback when an activity is present. Beside those I would keep a successful first page, a successful next page, and a last page with nothing after it, to show that ordinary paging is unaffected.

@@ -2,7 +2,7 @@
  * Background loader for the drawer's personal playlists, one page per run. Position 0 fetches the
  * first page; any other position follows the stored paginator's next URL. The resulting paginator
  * and list are written to the fragment. onPersonalPlaylistsLoaded is then called on the UI thread,
- * even when loading failed.
+ * even when loading failed or the fetched page could not be read; the paginator is null then.
  */
 package app.songs.select;
 
@@ -30,33 +30,22 @@
 	{
 		SelectSongDrawerFragment playlistFragment = fragment;
 		Objects.requireNonNull(playlistFragment);
-		// Position 0 starts the pagination from the first page
-		if (position == 0) {
-			try {
-				fragment.personalPlaylistPaginator = fragment.personalPlaylistFactory.getAll();
-			} catch (Exception e) {
-				StringHelper.logException(e, StringHelper.newBuilder("Error calling personal playlist. "), "SelectSongDrawerFragment");
-				// Clearing the paginator on error means a later non-zero call finds nothing to
-				// page from.
-				fragment.personalPlaylistPaginator = null;
-			}
-		} else {
-			// Otherwise load the next page if there is one
-			if (fragment.personalPlaylistPaginator != null && fragment.personalPlaylistPaginator.hasNext()) {
-				try {
-					fragment.personalPlaylistPaginator = fragment.personalPlaylistFactory.getPaginatorByUrl(fragment.personalPlaylistPaginator.getNextUrl());
-				} catch (Exception e) {
-					StringHelper.logException(e, StringHelper.newBuilder("Error calling personal playlist. "), "SelectSongDrawerFragment");
-					fragment.personalPlaylistPaginator = null;
-				}
-			} else
-				fragment.personalPlaylistPaginator = null;
+		// Both fetching the page and reading it can fail. They share one try, so that either
+		// failure still reaches the callback below.
+		try {
+			loadPaginator();
+			// personalPlaylists is replaced with the current page only, not appended to.
+			if (fragment.personalPlaylistPaginator != null)
+				fragment.personalPlaylists = fragment.personalPlaylistPaginator.get();
+		} catch (Exception e) {
+			StringHelper.logException(e, StringHelper.newBuilder("Error calling personal playlist. "), "SelectSongDrawerFragment");
+			// Clearing the paginator on error means a later non-zero call finds nothing to
+			// page from.
+			fragment.personalPlaylistPaginator = null;
 		}
 
 		if (fragment.personalPlaylistPaginator != null)
 		{
-			// personalPlaylists is replaced with the current page only, not appended to.
-			fragment.personalPlaylists = fragment.personalPlaylistPaginator.get();
 			// A null list here would throw on size(); that is caught and logged, and the callback
 			// below still runs.
 			try {
@@ -70,12 +59,31 @@
 		}
 
 
-		// The callback is posted only while the fragment is attached; when detached, nothing is
-		// called back.
+		// Reached after a failed load as well, with the paginator cleared. The callback is posted
+		// only while the fragment is attached; when detached, nothing is called back.
 		Activity activity2 = playlistFragment.getActivity();
 		// Update ui
 		if (activity2 != null)
 			activity2.runOnUiThread(() -> fragment.onPersonalPlaylistsLoaded());
+	}
+
+
+	/**
+	 * Moves the fragment's paginator to the page this run is for, or clears it when there is no
+	 * next page. Failures are left to the caller.
+	 */
+	private void loadPaginator() throws Exception
+	{
+		// Position 0 starts the pagination from the first page
+		if (position == 0) {
+			fragment.personalPlaylistPaginator = fragment.personalPlaylistFactory.getAll();
+		} else {
+			// Otherwise load the next page if there is one
+			if (fragment.personalPlaylistPaginator != null && fragment.personalPlaylistPaginator.hasNext()) {
+				fragment.personalPlaylistPaginator = fragment.personalPlaylistFactory.getPaginatorByUrl(fragment.personalPlaylistPaginator.getNextUrl());
+			} else
+				fragment.personalPlaylistPaginator = null;
+		}
 	}
 
 
